Make the request statistics of RetrofitUrlFetcher describe the whole image download. Today a success is recorded as soon as the response arrives, before Glide reads the body, so the size is only what happens to be available at that moment, the cost leaves out the transfer, and a connection that breaks midway still counts as a success. Record the bytes actually read and a cost that includes the time spent reading them. A failed body read must count, and be logged, as a failure. A download cancelled and closed before its end, with no read error, should leave no record, and no request may be recorded twice.

The monitor is told about a success inside loadDataFromUrl, right after byteStream() returns and just before callback.onDataReady(stream). At that moment nothing has read the body through this class. The size and the cost that go into LoadSuccessInfo are therefore guesses about a transfer that has hardly begun.

The size is the weakest value. It comes from stream?.available(), which promises only the number of bytes that can be read without blocking. For a network stream that may be zero or whatever one buffer holds, and it has no fixed relation to the length of the image. The cost has a similar gap, because costTime is computed as soon as execute() returns and so covers the wait for the response but not the body.

The outcome itself can also be wrong. If the connection drops while Glide is reading, the IOException surfaces in Glide's read, after the success has already been stored. Nothing in this path corrects that record, so the statistics look healthiest on exactly the networks where images fail to arrive.

Take a body of 204800 bytes whose response arrives after 80 ms and whose reads take 400 ms in total. The present code records a cost of 80 and a size equal to available(), which could be 0. With the measurement tied to the reads, the record has a size of 204800 and a cost of 480. If the same connection breaks after 50000 bytes and 300 ms of reading, the present code still records a success with cost 80, while the new code records a failure with cost 380.

The simplest alternative is to read the whole body into a byte array in loadDataFromUrl and measure it there. That gives exact numbers, but it holds each encoded image in memory and delays onDataReady until the last byte. The comment beside the stream says that it is deliberately not buffered, and I want to keep that. Using a Content-Length header instead would be cheap, but the header may be absent, and it states what the server intends to send rather than what arrives.

So I wrap the body in a private inner class, MonitoredStream, which extends FilterInputStream and counts as Glide reads. Being an inner class, it can reach the url, clientType and monitor of its fetcher. The fetcher still hands Glide an InputStream, and its constructor does not change, so RetrofitUrlLoader can keep building it from a client, a clientType and a url.

For the cost I add the time spent inside reads to the time execute() took, instead of taking the wall clock at the end. Between onDataReady and the last read, Glide may wait for a thread or spend time decoding, and none of that belongs to the network. The read time is summed in nanoseconds and converted once, because many short reads would each round down to zero milliseconds.

The end of the body is the natural moment to record a success, but a reader is not obliged to reach it. An image decoder may stop once it has the pixels, without asking for the final -1. For that reason close() also records a success with the bytes read so far, provided the fetcher is not cancelled. Since cleanup() closes the stream, such downloads still appear in the statistics, even if the reader took nothing, in which case the size is 0.

Cancellation needs its own rule. If cancel() makes a read throw, that read is recorded as a failure, which matches how an exception from execute() is already treated. If the stream is closed after a cancel with no error and no end of body, the transfer neither completed nor failed, so nothing is recorded. The cancelled field is now read by whichever thread closes the stream, so it becomes volatile.

With several places able to report, a request could be recorded twice: the end of the body is followed by close(), and a failed read is followed by close() as well. An AtomicBoolean, outcomeRecorded, lets only the first report through, and loadDataFromUrl resets it when a request starts. It also covers an exception thrown from onDataReady, which today adds a failure on top of the success already stored. The callback still receives onLoadFailed in that case, because only the recording is guarded.

Mark and reset deserve care because FilterInputStream passes them to the source, and some body implementations may support them. If a reader marks, reads a header and resets, a plain counter would count those bytes twice. The wrapper remembers the count at mark() and restores it at reset(), so the size follows the position in the body. Skipped bytes are counted too, since they have to be transferred like any others.

A null byteStream() is tolerated today: it gives size 0, a success record and onDataReady(null). There is then no stream whose reading or closing could trigger the record, so I keep the immediate record for this one case. Response failures still go through notifyFailure with the cost measured from startTime. The logging and the FailureStatistics call move into recordFailure, so that a broken read is logged in the same way.

One consequence should be checked elsewhere. The success record now arrives during reading or at close, probably on the thread where Glide consumes the data, and no longer before onDataReady. The monitor is already shared between requests, so it is probably safe to call from several threads, but any code that looks up the success from inside onDataReady would find it later than before.

Tests should use a fake client with a body that returns small chunks, and pin down that nothing is recorded before the first read and that the size at the end equals the body length. Further cases are a body that throws midway, which must leave exactly one failure even after cleanup(), an early close with and without cancel(), and a mark and reset sequence that must not inflate the size. An empty body should still give one success with size 0.

@@ -1,10 +1,10 @@
 /*
  * Downloads a Glide image URL with a Client from the imported retrofit2 client package and hands
- * Glide the response's byte stream directly. loadData queues a DownloadJob, and the job's run
- * calls loadDataFromUrl on the executor thread. That method runs the call synchronously and
- * records success or failure, tagged with the configured clientType, in the shared request
- * monitor. It then calls Glide's callback. The stream stays open for Glide to read and is closed
- * in cleanup.
+ * Glide the response's byte stream unbuffered. loadData queues a DownloadJob, and the job's run
+ * calls loadDataFromUrl on the executor thread. That method runs the call synchronously and then
+ * calls Glide's callback. The stream stays open for Glide to read and is closed in cleanup.
+ * MonitoredStream measures the body while it is read, so the shared request monitor gets one
+ * success or failure per request, tagged with the configured clientType, for the whole download.
  */
 package com.ss.android.framework.imageloader.glideloader.datafetcher.url
 
@@ -22,8 +22,11 @@
 import com.ss.android.framework.imageloader.glideloader.datafetcher.PrioritizedFetch
 import com.ss.android.framework.imageloader.glideloader.datafetcher.TTNetUrlsFetcher
 import com.ss.android.framework.imageloader.glideloader.datafetcher.createJob
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RetrofitUrlFetcher(private var client: com.bytedance.retrofit2.client.Client,
                          private var clientType: ClientType,
@@ -33,7 +36,12 @@
      * Stored in loadDataFromUrl so that cancel() can abort a call that is still executing.
      */
     private var call: com.bytedance.retrofit2.client.Call? = null
+    @Volatile
     private var cancelled = false
+    /**
+     * Set by the first success or failure of a request, so that later reports are dropped.
+     */
+    private val outcomeRecorded = AtomicBoolean(false)
     private var startTime = 0L
     private val statistics = GlideImageLoader.INSTANCE.requestMonitor
 
@@ -43,7 +51,7 @@
 
     /**
      * Closing the stream is the only release of a successful response body here, and an
-     * IOException on close is ignored.
+     * IOException on close is ignored. It also records a download that was not read to its end.
      */
     override fun cleanup() {
         try {
@@ -69,6 +77,7 @@
 
     private fun loadDataFromUrl(callback: DataFetcher.DataCallback<in InputStream>) {
         startTime = System.currentTimeMillis()
+        outcomeRecorded.set(false)
         val builderFactory = com.bytedance.retrofit2.client.Request.Builder().url(url.toStringUrl())
         val headers = ArrayList<com.bytedance.retrofit2.client.Header>()
 
@@ -83,7 +92,8 @@
         try {
             call = client.newCall(builderFactory.build())
             val response = call?.execute()
-            // Cost is taken as soon as execute() returns, before the body is read.
+            // This is the cost up to the return of execute(). MonitoredStream adds the time spent
+            // reading the body.
             val costTime = System.currentTimeMillis() - startTime
 
             if (response != null && response.isSuccessful) {
@@ -104,13 +114,11 @@
                 body?.let {
                     // The stream is not buffered here. Glide reads it after onDataReady, and
                     // cleanup closes it.
-                    stream = it.byteStream()
-                    // available() counts only the bytes that can be read without blocking, so size
-                    // is that count at this moment, or 0 when the stream is null.
-                    val size = stream?.available()?.toLong() ?: 0L
-                    val dataSuccessInfo = LoadSuccessInfo(url.toStringUrl(), costTime, size, clientType, LoadFrom.NETWORK)
-                    com.bytedance.common.utility.Logger.d(tag, "create dataSuccessInfo: $dataSuccessInfo")
-                    statistics.addSuccessInfo(url, dataSuccessInfo)
+                    stream = it.byteStream()?.let { source -> MonitoredStream(source, costTime) }
+                    if (stream == null) {
+                        // No read or close will follow, so the success is recorded right away.
+                        recordSuccess(0L, costTime)
+                    }
                     callback.onDataReady(stream)
                     return
                 }
@@ -127,8 +135,9 @@
             throw Exception("response is not success")
 
         } catch (e: Exception) {
-            // Any failure, including one from newCall or execute, is recorded and sent to the
-            // callback passed in rather than to a stored field.
+            // Any failure, including one from newCall or execute, is recorded unless the request
+            // already has an outcome, and is sent to the callback passed in rather than to a
+            // stored field.
             notifyFailure(e, callback)
             return
         }
@@ -139,11 +148,26 @@
      * the startTime set in loadDataFromUrl.
      */
     private fun notifyFailure(e: Exception, callback: DataFetcher.DataCallback<in InputStream>) {
+        recordFailure(e, System.currentTimeMillis() - startTime)
+        callback.onLoadFailed(e)
+    }
+
+    private fun recordSuccess(size: Long, costTime: Long) {
+        if (!outcomeRecorded.compareAndSet(false, true)) {
+            return
+        }
+        val dataSuccessInfo = LoadSuccessInfo(url.toStringUrl(), costTime, size, clientType, LoadFrom.NETWORK)
+        com.bytedance.common.utility.Logger.d(tag, "create dataSuccessInfo: $dataSuccessInfo")
+        statistics.addSuccessInfo(url, dataSuccessInfo)
+    }
+
+    private fun recordFailure(e: Exception, costTime: Long) {
         ImageLog.debug(OkHttpUrlFetcher.tag, "onFail", "", e)
-        val costTime = System.currentTimeMillis() - startTime
+        if (!outcomeRecorded.compareAndSet(false, true)) {
+            return
+        }
         val failureStatistics = FailureStatistics(url.toStringUrl(), costTime, e, clientType, LoadFrom.NETWORK)
         statistics.addFailInfo(url, failureStatistics)
-        callback.onLoadFailed(e)
     }
 
 
@@ -180,4 +204,77 @@
         }
 
     }
+
+    /**
+     * Counts the body and times its reads while Glide consumes it. The outcome is recorded when the
+     * body ends, when a read fails, or on close if the reader stopped early without a cancel.
+     */
+    private inner class MonitoredStream(private val source: InputStream,
+                                        private val executeCost: Long) : FilterInputStream(source) {
+        private var bytesRead = 0L
+        private var markedAt = 0L
+        private var readNanos = 0L
+
+        override fun read(): Int {
+            var value = -1
+            measure {
+                value = source.read()
+                if (value == -1) -1L else 1L
+            }
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            return measure { source.read(buffer, offset, length).toLong() }.toInt()
+        }
+
+        override fun skip(count: Long): Long {
+            return measure { source.skip(count) }
+        }
+
+        override fun mark(readLimit: Int) {
+            source.mark(readLimit)
+            markedAt = bytesRead
+        }
+
+        /**
+         * Goes back to the marked count, so bytes that are read again are not counted twice.
+         */
+        override fun reset() {
+            source.reset()
+            bytesRead = markedAt
+        }
+
+        override fun close() {
+            if (!cancelled) {
+                recordSuccess(bytesRead, totalCost())
+            }
+            source.close()
+        }
+
+        /**
+         * Runs one transfer, which returns its number of bytes or -1 at the end of the body.
+         */
+        private fun measure(transfer: () -> Long): Long {
+            val begin = System.nanoTime()
+            val count = try {
+                transfer()
+            } catch (e: IOException) {
+                readNanos += System.nanoTime() - begin
+                recordFailure(e, totalCost())
+                throw e
+            }
+            readNanos += System.nanoTime() - begin
+            if (count == -1L) {
+                recordSuccess(bytesRead, totalCost())
+            } else {
+                bytesRead += count
+            }
+            return count
+        }
+
+        private fun totalCost(): Long {
+            return executeCost + TimeUnit.NANOSECONDS.toMillis(readNanos)
+        }
+    }
 }
